Today, localised format tokens are all-or-nothing. For a recognised regional UI locale, every token is read from the resources in one block. If a single entry is missing or unreadable, all of them are thrown away and every token reverts to the built-in English defaults. A locale whose resources lack one rarely used entry, such as one of the Thai date letters, therefore loses its localised year, month and day letters, its colour names and its "General" keyword. Each token should fall back on its own, so that one absent entry costs only that entry. Whole-set fallback should remain for locales that fail the regional check, for resources that cannot be loaded at all, and for buffers that cannot be built.

The constructor has two complete ways of filling the token fields. For a UI locale that passes ChartPainter.isKnownRegionalLocale, it loads a ResourceSet and reads some forty entries in one try block: twenty-nine character tokens, m_stGeneral, nine colour names and the separator. It then calls buildSpecialChars and returns. Any Throwable anywhere in that block lands in an empty catch. Control then falls through to a second block that assigns a hard-coded default to every one of those same fields and builds the buffers again.

The weakness is how coarse that catch is. The entries are read in a fixed order, so one failing lookup throws away every localised value read before it and skips every value after it. The Thai tokens, ids 1073741849 through 1073741856, are probably the entries most likely to be absent from a resource set for an unrelated locale. A failure there discards the localised digit, date, colour and "General" tokens together. A user of that locale then has to write format strings with English letters, purely because of a Thai entry they never use.

What I want is for each token to fall back on its own. The cleanest way follows from the two blocks the code already has. If every field holds its default before the resource branch runs, each resource read can be made conditional. When the entry is read successfully, it replaces the default. When the read throws, or probably when it returns null, the field keeps its default. The default block is already a complete, ordered list of assignments. It is not the place where any decision is made, so it can become a private method, setDefaults, that the constructor calls first.

For the per-token reads I add two small static helpers, charToken and stringToken. Each takes the ResourceSet, the LocaleContext, the resource id and the current field value to fall back on. Each one calls rsrc.getCharToken or rsrc.getStringToken inside its own try, catching Throwable in the same empty-catch style the constructor uses. If the call returns a non-null token, the helper returns it. Otherwise it returns the value it was given.

Every resource line then has the form m_ctDigit = charToken( rsrc, lc, 1073741827, m_ctDigit ). Field names, ids and order stay exactly as they are. I keep the ids where they stand rather than moving them into a table. A table would need either reflection or a second indexed copy of the public fields. Those fields are read by name all over the format parser, as in sym.m_ctSeparator, sym.m_ctMonth.m_nWeight and sym.m_colors[ 8 ], so they must stay plain fields.

I considered another shape: keeping the resource branch first and wrapping groups of reads (numeric, date, Thai, colours) in separate try blocks. That narrows the damage but does not remove it, because one missing colour still costs the other eight. It also still needs the full default block afterwards to patch whichever groups failed. Starting from defaults and overriding per token is both finer-grained and simpler to reason about, because every field is guaranteed non-null before buildSpecialChars runs.

The outer try and catch stay, for two cases that are still all-or-nothing. The first is ResourceSet.getResources throwing. Then there is nothing to read, and the fields still hold their defaults. The second is buildSpecialChars throwing on the localised set. It indexes m_stGeneral.m_chars[0] and the AM/PM strings, so an odd localised "General" string could probably make it fail. Today that case falls back to a clean default set. To keep that, the catch path calls setDefaults again, so any localised tokens already assigned are replaced. The single buildSpecialChars after the if then builds both buffers from defaults. For locales that fail the regional check, setDefaults runs once and buildSpecialChars once, exactly as today.

If getResources returns null instead of throwing, each helper's own try catches the resulting NullPointerException and returns the default. The branch then ends with buildSpecialChars on an all-default set. That is the same outcome the whole-set fallback gives today, so no extra null check is needed.

Take a recognised locale whose resources supply everything except entry 1073741851, with getCharToken probably throwing for it. Under the present lines, m_ctDigit through m_ctFarEastDay are read, then the m_ctThaiMonth read throws. Control jumps to the default block. The result has m_ctYear 'y', m_ctDay 'd', m_stGeneral "General" and m_colors[0] "Black". Under the new lines, every other field keeps its localised value and only m_ctThaiMonth is the default '\u0e14'. Because '\u0e14' is not '\uFFFD', buildSpecialChars appends it to m_cbSpecialCharsDateTime, just as the all-default set does today.

Second example: a UI locale that fails isKnownRegionalLocale. Before and after, every field takes the character or name in the default list, including ';' for m_ctSeparator, '[' for m_ctLBracket and "Color" for m_colors[8]. Both buffers are built once from those values.

One edge case needs care. A resource may legitimately return a token whose m_ch is '\uFFFD', meaning the locale has no such token. buildSpecialChars skips those for the era, far-east, Thai and Buddhist tokens. The helper must not mistake that for a missing entry. It only falls back on a throw or a null, so an explicit '\uFFFD' still keeps that character out of the date-time buffer.

Another consequence is that localised and default characters can now sit side by side. For example, a localised month letter could appear next to the default minute 'm' if only the minute entry were missing. buildSpecialChars does not deduplicate, and the parser probably matches by weight. Such a mix seems far less harmful than losing the whole localisation, but it is a behaviour change worth noting.

Several comments become false and need updating. The class header says a failing path makes every token a default. The comment above the regional check says other locales go straight to the defaults. The "On success the default assignments below are skipped" remark no longer holds, and the comment introducing the default block describes a fall-through that no longer exists. The comment on m_formatOps and the English AM/PM strings stays true, because setDefaults does not touch them. The remark that month and minute share 'm' moves into setDefaults unchanged.

A test should pin down four things. First, with a resource set missing one Thai entry, the other tokens keep their localised characters and the missing one equals the default. Second, an unknown locale still yields the full default list with both buffers built. Third, a getResources failure and a buildSpecialChars failure each yield the all-default result. Fourth, a resource token reporting '\uFFFD' is still left out of m_cbSpecialCharsDateTime.

@@ -2,8 +2,10 @@
  * Builds, for each pair of format and UI locale IDs, the tokens recognised in number and date
  * format strings: placeholder characters, date and time letters, colour names, comparison
  * operators and the section separator. When the UI locale passes
- * ChartPainter.isKnownRegionalLocale, each token is read from a ResourceSet; if that check fails
- * or anything in that path throws, built-in default characters and English names are used.
+ * ChartPainter.isKnownRegionalLocale, each token is read from a ResourceSet, and any single entry
+ * that is missing or cannot be read keeps its built-in default character or English name. If that
+ * check fails, the resources cannot be loaded or the buffers cannot be built from the localised
+ * tokens, every token takes its default.
  * buildSpecialChars then gathers the tokens into two TextBuffers, one for general formats and one
  * that adds date and time characters. getFormatSymbols looks in the LocaleContext first and then
  * in a shared cache, building a new instance only when both miss.
@@ -136,6 +138,39 @@
 		if ( m_ctThaiDigits.m_ch != '\uFFFD' )
 			m_cbSpecialCharsDateTime.append( m_ctThaiDigits );
 	}
+	/**
+	 * Reads one character token from the resources, returning def when the entry is missing or
+	 * cannot be read, so one absent entry does not discard the other localised tokens.
+	 */
+	private static CharToken charToken( ResourceSet rsrc, LocaleContext lc, int id, CharToken def )
+	{
+		try
+		{
+			CharToken ct = rsrc.getCharToken( lc, id );
+			if ( ct != null )
+				return ct;
+		}
+		catch ( Throwable t )
+		{
+		}
+		return def;
+	}
+	/**
+	 * The string counterpart of charToken, used for the General keyword and the colour names.
+	 */
+	private static WeightedString stringToken( ResourceSet rsrc, LocaleContext lc, int id, WeightedString def )
+	{
+		try
+		{
+			WeightedString st = rsrc.getStringToken( lc, id );
+			if ( st != null )
+				return st;
+		}
+		catch ( Throwable t )
+		{
+		}
+		return def;
+	}
 	protected FormatSymbols( LocaleContext lc, LocaleFormat _lf )
 	{
 		super( localeKey, _lf.m_lcidFormat, _lf.m_lcidUI );
@@ -150,64 +185,73 @@
 
 		m_stEnglishAMPM = new WeightedString( lc, "AM/PM" );
 		m_stEnglishAP = new WeightedString( lc, "A/P" );
-		// Resource lookup is tried only for locales this check accepts; all others go straight to
-		// the defaults.
+		// Every token starts at its default, so a resource entry that cannot be read simply leaves
+		// that token as it is. Resource lookup is tried only for locales this check accepts.
+		setDefaults( lc );
 		if ( ChartPainter.isKnownRegionalLocale( _lf.m_lcidUI ) )
 		{
 			try
 			{
 				ResourceSet rsrc = ResourceSet.getResources( lc, _lf.m_lcidUI );
-				m_ctDigit = rsrc.getCharToken( lc, 1073741827 );
-				m_ctDigitIfNeeded = rsrc.getCharToken( lc, 1073741828 );
-				m_ctDigitOrSpace = rsrc.getCharToken( lc, 1073741829 );
-				m_ctScientific = rsrc.getCharToken(lc, 1073741830 );
-				m_ctPercent = rsrc.getCharToken( lc, 1073741831 );
-				m_ctFraction = rsrc.getCharToken( lc, 1073741832 );
-				m_ctString = rsrc.getCharToken( lc, 1073741834 );
-				m_ctText = rsrc.getCharToken( lc, 1073741835 );
-				m_ctFill = rsrc.getCharToken( lc, 1073741836 );
-				m_ctSkip = rsrc.getCharToken( lc, 1073741837 );
-				m_ctLBracket = rsrc.getCharToken( lc, 1073741838 );
-				m_ctRBracket = rsrc.getCharToken( lc, 1073741839 );
-				m_ctYear = rsrc.getCharToken( lc, 1073741840 );
-				m_ctMonth = rsrc.getCharToken( lc, 1073741841 );
-				m_ctDay = rsrc.getCharToken( lc, 1073741842 );
-				m_ctHour = rsrc.getCharToken( lc, 1073741843 );
-				m_ctMinute = rsrc.getCharToken( lc, 1073741844 );
-				m_ctSecond = rsrc.getCharToken( lc, 1073741845 );
-				m_ctEraName = rsrc.getCharToken( lc, 1073741846 );
-				m_ctEraYear = rsrc.getCharToken( lc, 1073741847 );
-				m_ctFarEastDay = rsrc.getCharToken( lc, 1073741848 );
-				m_ctThaiMonth = rsrc.getCharToken( lc, 1073741851 );
-				m_ctThaiDay = rsrc.getCharToken( lc, 1073741852 );
-				m_ctThaiYear = rsrc.getCharToken( lc, 1073741853 );
-				m_ctThaiHour = rsrc.getCharToken( lc, 1073741854 );
-				m_ctThaiMinute = rsrc.getCharToken( lc, 1073741855 );
-				m_ctThaiSecond = rsrc.getCharToken( lc, 1073741856 );
-				m_ctBhuddistYear = rsrc.getCharToken( lc, 1073741850 );
-				m_ctThaiDigits = rsrc.getCharToken( lc, 1073741849 );
-				m_stGeneral = rsrc.getStringToken( lc, 1073741859 );
-				m_colors[0] = rsrc.getStringToken( lc, 1073741860 );
-				m_colors[1] = rsrc.getStringToken( lc, 1073741861 );
-				m_colors[2] = rsrc.getStringToken( lc, 1073741862 );
-				m_colors[3] = rsrc.getStringToken( lc, 1073741863 );
-				m_colors[4] = rsrc.getStringToken( lc, 1073741864 );
-				m_colors[5] = rsrc.getStringToken( lc, 1073741865 );
-				m_colors[6] = rsrc.getStringToken( lc, 1073741866 );
-				m_colors[7] = rsrc.getStringToken( lc, 1073741867 );
-				m_colors[8] = rsrc.getStringToken( lc, 1073741868 );
-				m_ctSeparator = rsrc.getCharToken( lc, 1073741869 );
+				m_ctDigit = charToken( rsrc, lc, 1073741827, m_ctDigit );
+				m_ctDigitIfNeeded = charToken( rsrc, lc, 1073741828, m_ctDigitIfNeeded );
+				m_ctDigitOrSpace = charToken( rsrc, lc, 1073741829, m_ctDigitOrSpace );
+				m_ctScientific = charToken( rsrc, lc, 1073741830, m_ctScientific );
+				m_ctPercent = charToken( rsrc, lc, 1073741831, m_ctPercent );
+				m_ctFraction = charToken( rsrc, lc, 1073741832, m_ctFraction );
+				m_ctString = charToken( rsrc, lc, 1073741834, m_ctString );
+				m_ctText = charToken( rsrc, lc, 1073741835, m_ctText );
+				m_ctFill = charToken( rsrc, lc, 1073741836, m_ctFill );
+				m_ctSkip = charToken( rsrc, lc, 1073741837, m_ctSkip );
+				m_ctLBracket = charToken( rsrc, lc, 1073741838, m_ctLBracket );
+				m_ctRBracket = charToken( rsrc, lc, 1073741839, m_ctRBracket );
+				m_ctYear = charToken( rsrc, lc, 1073741840, m_ctYear );
+				m_ctMonth = charToken( rsrc, lc, 1073741841, m_ctMonth );
+				m_ctDay = charToken( rsrc, lc, 1073741842, m_ctDay );
+				m_ctHour = charToken( rsrc, lc, 1073741843, m_ctHour );
+				m_ctMinute = charToken( rsrc, lc, 1073741844, m_ctMinute );
+				m_ctSecond = charToken( rsrc, lc, 1073741845, m_ctSecond );
+				m_ctEraName = charToken( rsrc, lc, 1073741846, m_ctEraName );
+				m_ctEraYear = charToken( rsrc, lc, 1073741847, m_ctEraYear );
+				m_ctFarEastDay = charToken( rsrc, lc, 1073741848, m_ctFarEastDay );
+				m_ctThaiMonth = charToken( rsrc, lc, 1073741851, m_ctThaiMonth );
+				m_ctThaiDay = charToken( rsrc, lc, 1073741852, m_ctThaiDay );
+				m_ctThaiYear = charToken( rsrc, lc, 1073741853, m_ctThaiYear );
+				m_ctThaiHour = charToken( rsrc, lc, 1073741854, m_ctThaiHour );
+				m_ctThaiMinute = charToken( rsrc, lc, 1073741855, m_ctThaiMinute );
+				m_ctThaiSecond = charToken( rsrc, lc, 1073741856, m_ctThaiSecond );
+				m_ctBhuddistYear = charToken( rsrc, lc, 1073741850, m_ctBhuddistYear );
+				m_ctThaiDigits = charToken( rsrc, lc, 1073741849, m_ctThaiDigits );
+				m_stGeneral = stringToken( rsrc, lc, 1073741859, m_stGeneral );
+				m_colors[0] = stringToken( rsrc, lc, 1073741860, m_colors[0] );
+				m_colors[1] = stringToken( rsrc, lc, 1073741861, m_colors[1] );
+				m_colors[2] = stringToken( rsrc, lc, 1073741862, m_colors[2] );
+				m_colors[3] = stringToken( rsrc, lc, 1073741863, m_colors[3] );
+				m_colors[4] = stringToken( rsrc, lc, 1073741864, m_colors[4] );
+				m_colors[5] = stringToken( rsrc, lc, 1073741865, m_colors[5] );
+				m_colors[6] = stringToken( rsrc, lc, 1073741866, m_colors[6] );
+				m_colors[7] = stringToken( rsrc, lc, 1073741867, m_colors[7] );
+				m_colors[8] = stringToken( rsrc, lc, 1073741868, m_colors[8] );
+				m_ctSeparator = charToken( rsrc, lc, 1073741869, m_ctSeparator );
 				buildSpecialChars( _lf );
-				// On success the default assignments below are skipped entirely.
+				// On success the localised set, with defaults for unreadable entries, is kept.
 				return;
 			}
 			catch ( Throwable t )
 			{
 			}
-		}
-		// Reached when the locale check fails or anything in the resource branch throws, including
-		// buildSpecialChars. The defaults reassign every field the resource branch sets and
-		// rebuild both buffers.
+			// The resources could not be loaded or the buffers could not be built from the
+			// localised tokens, so every token returns to its default before rebuilding.
+			setDefaults( lc );
+		}
+		buildSpecialChars( _lf );
+	}
+	/**
+	 * Assigns the built-in default to every field the resource branch can set. It leaves the
+	 * operators, the English AM/PM strings and both buffers untouched.
+	 */
+	private void setDefaults( LocaleContext lc )
+	{
 		m_ctDigit = new CharToken( lc, '0' );
 		m_ctDigitIfNeeded = new CharToken( lc, '#' );
 		m_ctDigitOrSpace = new CharToken( lc, '?' );
@@ -250,7 +294,6 @@
 		m_colors[7] = new WeightedString( lc, "Yellow" );
 		m_colors[8] = new WeightedString( lc, "Color" );
 		m_ctSeparator = new CharToken( lc, ';' );
-		buildSpecialChars( _lf );
 	}
 	/**
 	 * Returns the instance already held by lc if there is one; otherwise it takes one from the
